The challenge button can only ever be drawn as ready to tap. A screen cannot show it as unavailable, and once a challenge is under way it can neither show that work is running nor stop further taps from firing the action again. Let callers present the button as disabled or as busy. Neither state may accept taps. Disabled uses the token disabled background with a readable icon and label. Busy keeps the button's own color, shows progress where the icon sits, and must not shift the label or resize the button. Buttons that ask for neither state must look and behave as they do now.

ChallengeButtonView hands Button an onClick, a modifier, a shape, colors and padding, but never says whether the button is enabled. Material's Button defaults to enabled, so the disabledContainerColor and disabledContentColor built here are never used. The tokens supply a disabled color, yet no caller can reach it. The same gap means a screen that has started a challenge has no way to show it or to hold back a second tap, short of wrapping onClick itself and leaving the button looking idle.

Take a button with buttonColor blue and the text "Continue", tapped twice while the first action is still running. Under the present lines onClick runs for both taps and the button stays blue with its icon throughout. With the new lines, a caller that passes isLoading = true after the first tap gets a button that ignores the second one, stays blue, and shows a spinner where the icon was. A caller that passes enabled = false gets the token disabled color behind the same icon and label, and taps do nothing. The caller still owns the state: a second tap that lands before it recomposes with isLoading set is not filtered here.

I want two separate inputs, not one. Unavailable and busy mean different things to a user: the first says this option cannot be chosen, the second says it has been chosen and is being handled. If I only exposed enabled, a running challenge would turn to the disabled color and look as though it had been withdrawn. Both parameters go after modifier and have defaults, enabled = true and isLoading = false, so an existing call compiles whether it passes its arguments by name or by position, and it reaches Button with enabled evaluating to true, which is the default it relies on today.

Button itself only knows enabled or not, so busy has to be expressed through that: I pass enabled && !isLoading. That makes Button choose the disabled colors while loading, which is why disabledContainerColor has to depend on isLoading and return buttonColor in that case. If a caller sets enabled = false and isLoading = true together, the busy look wins and taps are still refused. That seems the sensible reading, since work in progress is the more useful thing to show.

The disabled content color needs correcting as soon as the disabled state can be reached. Today it is the same disabledColor value as the container, so anything inside the button that picks up the inherited content color would vanish into the background. The icon and the label escape that only because both set inverseColor explicitly. I make disabledContentColor the inverse color too, so the inherited color agrees with what is drawn, and I read that color once into a local so the button colors, icon, spinner and label cannot drift apart. Whether the inverse color has enough contrast on the disabled color depends on the tokens, and that still has to be checked against the real palettes.

The spinner's size takes some care. CircularProgressIndicator has its own default diameter, larger than a typical icon, and simply swapping it in for the Icon would probably make the button taller and push the label sideways. Hard-coding a size would only work if every drawable had that size. Instead the Icon stays in the layout inside a Box and is tinted transparent while loading, and the indicator uses matchParentSize, which takes the Box's measured size without contributing to it. The label therefore keeps its position for any drawable. The indicator assumes a roughly square icon, and a strongly oblong one would give an off-center ring.

For accessibility, the icon keeps its null content description, because the label still carries the meaning. The indicator brings its own indeterminate progress semantics, and a button that is not enabled is exposed as disabled. I don't add a spoken "loading" text, because that would need a localized string and this composable only receives buttonText.

A UI test should pin four things: with the defaults a click reaches onClick once; with enabled = false it does not; with isLoading = true it does not, and a node with indeterminate progress exists; and the button's bounds and the label's position are equal with isLoading on and off. The container color in the two blocked states is best covered by a screenshot or pixel check, since one must show disabledColor and the other buttonColor.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-width Material 3 button with a leading icon and a text label for the challenge
  * screens. The shape and the enabled content color come from the design tokens through helper
- * functions, and the caller supplies only the enabled container color. The disabled container and
- * content colors both use the token disabled color.
+ * functions, and the caller supplies only the enabled container color. A disabled button uses the
+ * token disabled color as its container. A loading button keeps the caller's color and shows a
+ * progress indicator in place of the icon. Neither of these two states accepts clicks.
  */
 package com.garvatro.components.kmp.rememberme.view.challenge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,22 +37,28 @@
     onClick: () -> Unit,
     buttonColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val shape = buttonShape(designTokens)
+    val contentColor = inverseColor(designTokens)
     // The padding is fixed at 16dp horizontally and 12dp vertically and is not taken from the
     // design tokens.
     val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     val colors =
         ButtonColors(
             containerColor = buttonColor,
-            contentColor = inverseColor(designTokens),
-            disabledContainerColor = disabledColor(designTokens),
-            disabledContentColor = disabledColor(designTokens),
+            contentColor = contentColor,
+            // A loading button is not clickable, so it is drawn with the disabled colors. It keeps
+            // the caller's color to look busy rather than unavailable.
+            disabledContainerColor = if (isLoading) buttonColor else disabledColor(designTokens),
+            disabledContentColor = contentColor,
         )
 
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
@@ -58,16 +67,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The icon has no content description because the label next to it carries the
-            // meaning. It is tinted with the same inverse color as the button's content color.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = inverseColor(designTokens),
-            )
+            ChallengeButtonIcon(iconRes = iconRes, color = contentColor, isLoading = isLoading)
             // The label color is set explicitly to the inverse token color, so it matches the icon
             // tint. Its font comes from the tokens' label font.
-            TextView(text = buttonText, color = inverseColor(designTokens), font = designTokens.fonts.label)
+            TextView(text = buttonText, color = contentColor, font = designTokens.fonts.label)
         }
     }
 }
+
+@Composable
+private fun ChallengeButtonIcon(
+    iconRes: DrawableResource,
+    color: Color,
+    isLoading: Boolean,
+) {
+    Box {
+        // The icon has no content description because the label next to it carries the meaning.
+        // While loading it stays in the layout but is invisible, so the label does not move.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = if (isLoading) Color.Transparent else color,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
